The selectable row lambda accepts an options array, a values array, a per-option flags array and a limit, and hands them straight to the row renderer without checking them against each other. If a caller builds a row where values or flags have a different number of entries than options, or passes a negative limit, nothing complains where the row is built. The failure, or a quietly wrong row, only shows up later during composition, far from the mistake. A row whose arrays do not line up should be rejected as soon as it is constructed, with a message that names the offending parts.

Today the lambda is a plain holder. The constructor copies its eleven arguments into public final fields, and invoke does only the changed-bits dance before passing those fields, plus a null, a true and three integer constants, to ComposeUtil.renderLabeledRow. Nothing in between looks at the arrays. The header comment itself calls flags "per-option flags", so flags is meant to have one entry per option. Values is probably a parallel array too, one value per option label. Nothing enforces either relationship.

That matters because of where the work happens. The lambda is built in ComposeUtil and wrapped in rememberComposableLambda. The arrays are only used once Compose invokes the lambda, inside a composition pass. If the arrays disagree, the renderer probably indexes past the end of the shorter one or simply drops entries. Either way, the stack trace or the odd row points at the composition machinery, not at the place that assembled the mismatched arrays. The constructor is the one point where all four related values are in hand together and the caller is still on the stack. So I want the check there.

I could check inside invoke instead, right before the render call. But invoke runs on every recomposition that is not skipped, and it would still fail inside composition, which is exactly the symptom I want to avoid. Another option is to quietly trim the longer array to the shorter one. That would hide a caller bug and change what gets rendered, so I would rather throw IllegalArgumentException. Since the fields are final and the arrays are only read afterwards, validating once at construction covers every later invocation.

Any of the references may be null. The lambda already passes a literal null into another parameter of the same renderer, so nullable arguments are normal here, and I do not want to start rejecting absent arrays. The rule is therefore pairwise and only between arrays that are present. If options and values are both present, their lengths must match. If flags is present, it must match options. When options is absent, flags must match values instead, if values is present. The limit is an Integer and may also be null. When present, a negative value cannot sensibly mean anything for a count-like bound, so I reject it. I deliberately do not compare limit against the option count. Whether it caps selections, visible rows or something else is the renderer's business, and a limit larger than the list is plausibly fine.

The checks live in a private static method, requireConsistent, called as the first statement of the constructor. That way no half-built object is observable and the field assignments stay untouched. A second small helper builds the length-mismatch message, so the two flag branches and the values branch word their errors the same way. Both helpers are private, so the constructor signature, the public fields and the argument order into renderLabeledRow all stay exactly as they are. The ComposeUtil call that passes title and the other captured values keeps compiling and behaves the same for well-formed input.

Two examples make this concrete. Take options {"a", "b"} with values {"1"}. Today the lambda is created without complaint and the mismatch surfaces only when the renderer runs. After the change, the constructor throws IllegalArgumentException with "values has 1 entries but options has 2". Take options {"a", "b"}, values {"1", "2"}, flags {true, false} and limit 1. That passes every check today and still does, and the same arrays reach renderLabeledRow. A limit of -1 with otherwise consistent arrays now fails with "limit must not be negative: -1".

A few comments need to follow the behaviour. The file header currently says the lambda only captures and then renders or skips. It should also say that the constructor checks the arrays and the limit, and why. I will put short notes above the options and limit fields stating the invariant a reader can now rely on. I will also extend the comment in invoke so it says the arrays reaching the renderer have already been checked. The existing statement there about parameter order and the fixed constants stays true, and so does the skipping logic.

Null entries inside flags are a separate question. A null Boolean might mean "unset" to the renderer, so I leave element values alone and only check lengths. I also leave the arrays uncopied. Copying would change the identity the renderer receives and goes beyond what the task asks.

Tests should pin down these cases. Equal-length arrays construct fine. Each mismatch, values against options, flags against options, and flags against values when options is null, throws with the exact message. All three arrays null construct fine. A null limit is accepted, zero is accepted, and -1 is rejected. A well-formed instance invoked with changed bits 0 still reaches the renderer, and 16 still skips.

@@ -1,6 +1,9 @@
 /*
  * Compose content lambda for one labeled selectable row. It captures the row's texts, option and
  * value arrays, limit, per-option flags, enabled and checked states, colors and trailing callback.
+ * The constructor checks that the arrays that are present line up with each other and that the
+ * limit is not negative, so an inconsistent row fails where it is built rather than later during
+ * composition.
  * When invoked, it checks the changed flags and then either renders everything through
  * renderLabeledRow or skips its group. The scope argument is ignored.
  */
@@ -18,8 +21,11 @@
     public final String title;
     public final Function2 onValueChange;
     public final String subtitle;
+    // options, values and flags describe the same rows; whichever of them are present have equal
+    // lengths.
     public final String[] options;
     public final String[] values;
+    // Never negative when present.
     public final Integer limit;
     public final Boolean[] flags;
     public final boolean enabled;
@@ -40,6 +46,7 @@
             boolean checked,
             Function1 trailing
     ) {
+        requireConsistent(options, values, flags, limit);
         this.title = title;
         this.onValueChange = onValueChange;
         this.subtitle = subtitle;
@@ -51,6 +58,29 @@
         this.colors = colors;
         this.checked = checked;
         this.trailing = trailing;
+    }
+
+    private static void requireConsistent(String[] options, String[] values, Boolean[] flags, Integer limit) {
+        // Any of the arrays may be absent; only the ones that are present are compared.
+        if (options != null && values != null && values.length != options.length) {
+            throw new IllegalArgumentException(lengthMismatch("values", values.length, "options", options.length));
+        }
+        if (flags != null) {
+            if (options != null) {
+                if (flags.length != options.length) {
+                    throw new IllegalArgumentException(lengthMismatch("flags", flags.length, "options", options.length));
+                }
+            } else if (values != null && flags.length != values.length) {
+                throw new IllegalArgumentException(lengthMismatch("flags", flags.length, "values", values.length));
+            }
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private static String lengthMismatch(String name, int length, String otherName, int otherLength) {
+        return name + " has " + length + " entries but " + otherName + " has " + otherLength;
     }
 
     @Override
@@ -65,7 +95,8 @@
         if (composerImpl.shouldExecute(shouldCompose, changedBits & 1)) {
             // The captured fields are passed in the callee's parameter order. null and true fill
             // two positions that this lambda does not capture, and the last three integers are
-            // fixed constants.
+            // fixed constants. The arrays were already checked against each other when this
+            // lambda was constructed.
             ComposeUtil.renderLabeledRow(title, onValueChange, subtitle, options, values, null, limit, flags, enabled, true, colors, checked, trailing, composerImpl, 805306368, 0, 32);
         } else {
             composerImpl.skipToGroupEnd();
